A rule author can give a variable in a description template a fallback text, as in `%{fd: handle}`, but that fallback cannot itself refer to another variable. Writing `%{fd: %{path: file}} now` ends the outer section at the first closing brace, so raw template syntax and a stray brace can reach the reported text. Fallbacks should be able to contain further variables with their own fallbacks, to any depth. Warnings about a bad percent sign inside a fallback should also give its position in the whole template, not in the fallback alone. Templates without nested variables should produce the same text as today.

The limit sits in PARSE_PATTERN. The fallback part of a variable section is matched by `[^}]*` followed by a closing brace, so the section always ends at the first brace after the colon. The comment above the pattern says as much: fallback templates cannot nest further variable sections with braces. For a rule author this is an arbitrary wall, because the fallback is otherwise parsed as a template of its own, and the natural thing to write there is a second variable that may be known when the first is not.

What happens today with `%{fd: %{path: file}} now` is worse than a refusal. The pattern matches from index 0 through the brace at index 18, so group 3 is `%{path: file` without its closing brace. The VarSection constructor turns that string into its own TransitionStringFormat, where nothing matches, so the whole piece becomes literal text and its percent sign is reported through warnBadseq. The outer loop then resumes at index 19 and makes a constant out of `} now`. When the fallback is used, the text comes out as `%{path: file} now`.

With the new code the same template gives one variable section for fd, whose fallback is the complete `%{path: file}`, followed by the constant ` now`. If fd has no value and path does, the text should show the value of path followed by ` now`. If neither is known, it becomes `file now`. No warning about a bad sequence is raised, because no percent sign is left over in literal text.

A regular expression in Java cannot count nested braces, so changing the pattern alone gets me at best a fixed number of levels, with the name expression repeated for each one. Replacing the pattern with a handwritten scanner removes that limit, but it also puts every existing rule about whitespace, names and incomplete sections at risk. I prefer to keep PARSE_PATTERN deciding where a section starts and whether it is one, and to correct only its end when there is a fallback.

That correction is a small method, findBackupEnd. It walks from the start of the fallback text over three kinds of token: an escaped percent sign, the opening of a nested variable section, and a closing brace. An opening raises a depth counter, a closing brace lowers it, and a brace met at depth zero is the one that belongs to the outer section. For the example, starting at 6, the brace at 18 closes path and the brace at 19 closes fd.

The escaped percent sign has to be a token of its own. In `%{fd: 5%%{x}` the fallback is `5%%{x`, which means a literal percent followed by `{x`, and the only brace closes fd. If the scan took the second percent as the beginning of `%{x}`, it would look for a closing brace that does not exist. Consuming `%%` first keeps the scan aligned with the way the fallback is parsed afterwards.

An opening only counts when the name is followed by a colon, with optional whitespace before it, or directly by a closing brace, which is what PARSE_PATTERN accepts too. Something like `%{ x}` inside a fallback is not a variable section today, and it should not start to swallow a brace now. To stop the two patterns from drifting apart I put the name expression in one constant, VAR_NAME, and build both from it. The groups of PARSE_PATTERN keep their numbers and their meaning.

Then there is the template that opens a nested section and never closes the outer one, for example `%{fd: x %{path}`. Today the pattern accepts it with the fallback `x %{path` and warns about the second percent sign. I keep that reading: when the scan runs out of text without finding a brace at depth zero, findBackupEnd returns the first closing brace, which the match already guarantees to exist. Such a template is still malformed, and its author still gets a warning rather than a silently different text.

A template whose fallback holds no nested opening meets its first closing brace at depth zero, so the end found is exactly the end the pattern reports. The fallback string and the point where the loop resumes are then the same as now. The only templates whose text changes are those with a well-formed variable section inside a fallback and an outer brace later on, and that is precisely the case being asked for.

Nesting also uncovers a gap in VarSection.finishInitialization. It looks up the metadata for its own varName and warns with 1322 when there is none, but it never touches backup. That is harmless today, since a fallback cannot contain a variable section. Once it can, an inner section would never receive its varMeta, so its bound value would probably never be used, and a misspelt inner name would go unreported. The method therefore has to pass the call on to backup when there is one. Each inner section belongs to exactly one outer section, so the assertion that varMeta is still null holds as long as the outermost format is initialized once.

The warning position needs attention for the same reason. The comment in parse promises a 1-based offset in the whole template, but the fallback is parsed as a separate string starting from zero. For `%{fd: 5% left} now` the percent sign is at index 7 of the template, yet the warning carries 2. With several levels such a number would be close to useless, because nothing in it says which fragment it counts from. I give parse the position of its text within the full template, so the warning here carries 8. At the top level that position is 0 and the numbers stay as they are.

To pass that position along, the fallback format is now built in parse, where its start is known, and VarSection simply receives it. The alternative is to hand VarSection the raw string together with an offset, but that offset is meaningless when no colon was given. The fields of VarSection keep their names and types. If serialized instances are ever carried from one version of the program to another, that still has to be checked, since a constructor signature takes part in the default serialization id.

Callers need nothing new. MachineState obtains its map through getMap, and ComputationHistory calls format with a binding map and a node; neither signature is affected. The two-argument constructor stays and starts at position 0, so the places that build a top-level template from a string continue to compile and behave as before. What callers can notice is limited to the nested text itself, warning 1322 for unknown names inside a fallback, and the corrected positions in warning 1319.

A test should pin the example with fd bound, with only path bound, and with neither, and should add a third level to show that the depth is not fixed. It should also check that an unknown inner name raises 1322, that `%{fd: 5% left} now` reports position 8, and that `50% done` still reports 3. Finally, `%{fd: 5%%{x}` and the unclosed `%{fd: x %{path}` should keep the text they have today, because those are the two inputs a careless brace count is most likely to break.

@@ -62,7 +62,15 @@
   }
 
   private TransitionStringFormat(String format, MachineState state) {
-    sections = parse(format, state);
+    this(format, 0, state);
+  }
+
+  /**
+   * The offset is the index of this text within the whole template. It is 0 for a template itself
+   * and greater for a fallback, and serves only to report positions in warnings.
+   */
+  private TransitionStringFormat(String format, int offset, MachineState state) {
+    sections = parse(format, offset, state);
   }
 
   /**
@@ -96,8 +104,11 @@
    * Splits the template around each match of PARSE_PATTERN. For "close %{fd: handle %f} now" the
    * result is the constant "close ", a variable section for fd whose fallback template is "handle
    * %f", and the constant " now".
-   */
-  private static FList<FormatSection> parse(String format, MachineState state) {
+   *
+   * A fallback may hold variable sections of its own. For "%{fd: %{path: file}} now" the fallback
+   * template of fd is "%{path: file}", which in turn falls back to "file".
+   */
+  private static FList<FormatSection> parse(String format, int offset, MachineState state) {
     int start = 0;
     FList<FormatSection> slist = FTreeList.emptyList();
     Matcher m = PARSE_PATTERN.matcher(format);
@@ -108,10 +119,11 @@
         // reported with its 1-based offset in the whole template. For "50% done", the percent is
         // at index 2, so the warning carries offset 3.
         for (int pctidx = -1; (pctidx = cstr.indexOf("%", pctidx + 1)) != -1;) {
-          warnBadseq(state, pctidx + start);
+          warnBadseq(state, offset + start + pctidx);
         }
         slist = slist.withLast(new ConstantSection(cstr));
       }
+      start = m.end();
       String match = m.group(1);
       if (match.equals("%")) {
         slist = slist.withLast(new PercentSection());
@@ -119,21 +131,54 @@
         slist = slist.withLast(new FunctionSection());
       } else {
         // Group 2 is the variable name and group 3 is the text after the colon, which is null when
-        // no colon is present.
-        slist = slist.withLast(new VarSection(m.group(2), m.group(3), state));
-      }
-      start = m.end();
+        // no colon is present. Group 3 stops at the first "}", so the real end of the fallback is
+        // looked up separately.
+        TransitionStringFormat backup = null;
+        if (m.group(3) != null) {
+          int backupStart = m.start(3);
+          int backupEnd = findBackupEnd(format, backupStart, m.end() - 1);
+          backup = new TransitionStringFormat(format.substring(backupStart, backupEnd),
+              offset + backupStart, state);
+          start = backupEnd + 1;
+        }
+        slist = slist.withLast(new VarSection(m.group(2), backup));
+      }
     }
     // Handles text after the last match, or the whole template when nothing matched, and applies
     // the same stray-percent check.
     if (start < format.length()) {
       String cstr = format.substring(start);
       for (int pctidx = -1; (pctidx = cstr.indexOf("%", pctidx + 1)) != -1;) {
-        warnBadseq(state, pctidx + start);
+        warnBadseq(state, offset + start + pctidx);
       }
       slist = slist.withLast(new ConstantSection(cstr));
     }
     return slist;
+  }
+
+  /**
+   * Returns the index of the "}" that closes the variable section whose fallback text begins at
+   * backupStart. Nested variable sections are passed over together with their own "}". For
+   * "%{fd: %{path: file}} now" and backupStart 6 the result is 19, while firstClose is 18.
+   *
+   * If nested sections use up every "}", the outer section is malformed and firstClose is
+   * returned; the nested opening then stays in the fallback as a stray percent sign.
+   */
+  private static int findBackupEnd(String format, int backupStart, int firstClose) {
+    int depth = 0;
+    Matcher m = BACKUP_PATTERN.matcher(format);
+    for (int pos = backupStart; m.find(pos); pos = m.end()) {
+      String token = m.group();
+      if (token.equals("}")) {
+        if (depth == 0) {
+          return m.start();
+        }
+        depth--;
+      } else if (!token.equals("%%")) {
+        depth++;
+      }
+    }
+    return firstClose;
   }
 
   private static void warnBadseq(MachineState state, int offset) {
@@ -164,11 +209,23 @@
   }
 
   /**
-   * Accepts "%%", "%f" or "%{name}" and "%{name: fallback}". The fallback text cannot contain "}",
-   * so fallback templates cannot nest further variable sections with braces.
+   * The name of a rule variable inside "%{...}".
+   */
+  private static final String VAR_NAME = "[A-Za-z_$][A-Za-z$^~_0-9]*";
+
+  /**
+   * Accepts "%%", "%f" or "%{name}" and "%{name: fallback}". The fallback is matched only up to the
+   * first "}"; findBackupEnd moves that end when the fallback nests further variable sections.
    */
   private static final Pattern PARSE_PATTERN = Pattern
-      .compile("%(%|f|\\{([A-Za-z_$][A-Za-z$^~_0-9]*)(?:\\s*:\\s*([^}]*))?\\})");
+      .compile("%(%|f|\\{(" + VAR_NAME + ")(?:\\s*:\\s*([^}]*))?\\})");
+
+  /**
+   * The tokens that matter for finding the end of a fallback: an escaped percent sign, the opening
+   * of a nested variable section, and a closing "}".
+   */
+  private static final Pattern BACKUP_PATTERN = Pattern
+      .compile("%%|%\\{" + VAR_NAME + "(?:\\s*:|(?=\\}))|\\}");
 
   private static class ConstantSection implements FormatSection {
     private final String str;
@@ -245,12 +302,11 @@
     private RuleVarMeta varMeta;
 
     /**
-     * The fallback text is parsed right away as its own template against the same state.
-     */
-    VarSection(String varName, String backupString, MachineState state) {
+     * The fallback is already parsed as its own template; it is null when none was given.
+     */
+    VarSection(String varName, TransitionStringFormat backup) {
       this.varName = varName;
-      backup = (backupString != null)
-          ? new TransitionStringFormat(backupString, state) : null;
+      this.backup = backup;
     }
 
     @Override
@@ -261,6 +317,10 @@
       varMeta = state.getMachine().getVariableMeta(varName);
       if (varMeta == null) {
         warn(state, 1322, varName);
+      }
+      // The fallback may hold variable sections, which need their metadata as well.
+      if (backup != null) {
+        backup.finishInitialization(state);
       }
     }
 
